The open button on the document page often fails to open a file that is already downloaded. When a watermarked copy has another file name than the original, the page saves it under one name and looks for it under another, so a document stays "downloading" on every tap. Images never count as cached when the page opens, so they are fetched again each time, and a half-downloaded image can be opened. The page should always look where it saved, reuse complete images, and open only complete copies. Any tap that starts a download should show the existing wait message.

The page keeps a cached copy of the file it shows, and three things have to agree about that copy: the download that writes it, the check on opening that decides whether a download is needed, and the open button that hands it to another app. All three go through mFileName, which is both the file name in the cache and the suffix of the preference keys. Today that field is assigned in several places from different URLs and by two different parsers, so the three parties can end up talking about different files.

The clearest case is a source type 1 document with a watermarked copy. On opening, the name comes from mFileUrl, but the bytes downloaded come from fileWaterMarkUrl. When the button is tapped, mFileUrl is overwritten with fileWaterMarkUrl and the name is built again from that. If the two URLs end in different segments, the button looks for a file nobody has written.

With values: mFileId is "7", the original ends in "/plan.pdf", the watermarked one ends in "/plan_wm.pdf", mFileType is "pdf", and both downloadEnableStatus and downWatermark are true. Opening saves the watermarked bytes as "7plan.pdf". The tap looks for "7plan_wm.pdf", which does not exist, and since file is still set from the first download, the user gets the wait toast. Completing the download does not help, so every further tap in that page gives the same answer. Afterwards both sides use "7plan_wm.pdf", and the tap opens it once its completion flag is set.

Images have a separate mismatch. The opening check uses parseImageName, which leaves the extension off, while the download is saved under a name from parseName, which has one. For id "7", a URL ending in "/a.png" and type "png", the check asks about "7a" and the file is stored as "7a.png". The check therefore fails even when a complete copy is there, and a download starts on each opening. With a single name, the check asks about "7a.png", finds the file and its flag, and starts nothing.

The third fault is in the tap handler. For an image name it opens the file as soon as it exists, without looking at the completion flag. A download creates the file long before it is finished, so an early tap can give a viewer half a picture. The document path below it already asks for both the file and the flag, and that is the right rule for images as well.

I want to settle the name once, at the start of the branch that handles a non-empty mFileUrl, and never assign it again. The URL it is parsed from must be the one that is downloaded, so one small method chooses between the watermarked and the original URL, and naming, downloading and retrying all ask it. The tap then has no reason to overwrite mFileUrl, and that side effect goes away.

The alternative would be to keep naming everything after the original URL, even when the watermarked bytes are stored. That also makes the sides agree, but it lets a plain copy cached earlier pass for the watermarked one, because both would be "7plan.pdf". Naming by the downloaded URL separates them whenever their last segments differ. If the segments are identical the two still share a name, as they do today, and I leave that alone because adding a marker would change the cache names for everyone.

Settling the name once also steadies the download callbacks. They build their preference keys from mFileName at the moment they run, so a tap that changes the field during a download makes later progress land under the wrong key. With a fixed field this cannot happen, and the listener itself needs no change. It helps URLs without a usable extension too: parseName then falls back to the current time, which gives a new name on every tap at present, whereas a single call yields one name that lasts as long as the page does.

The condition for starting a download on opening appears twice, once for images and once for documents. Both copies say the same thing: source type 1 downloads only when downloadEnableStatus is true, and every other type always downloads. I can state that once. The choice of the watermarked URL also tests downloadEnableStatus today, but for type 1 nothing is downloaded when that is false, so moving the test into the shared condition does not change which bytes are fetched.

A complete copy means that the file exists and the flag is true, and there is one gap in that. If the cached file has been removed while its flag is still true, a new download creates the file again, and until the first progress event the pair looks complete. Clearing the flag when a download begins closes the gap. It costs nothing elsewhere, because a download is only started when the copy has already been found incomplete.

The tap handler then becomes short: open a complete copy, ask the user to wait if file is set, otherwise start a download or report failure. I keep the present split for that last step. Type 1 and images start a download, and documents of other types show the failure toast. Retrying for those as well is tempting, but a file that can never be fetched would then answer every tap with a request to wait and never admit failure. The one visible addition is that type 1 shows the wait toast when a tap starts a download, where today it says nothing.

The image test in the handler looks for ".jpg", ".png" or ".jpeg" inside the file name, while the opening code compares mFileType. I prefer the type comparison in both places. A document called "a.jpg.pdf" is treated as an image by the name test even though it is shown in the WebView, and the type test puts it with the other documents. After this parseImageName has no purpose, and its Log call goes with it, so the Log import goes too.

Existing caches mostly carry over. Images are already saved under the extension name with their flag, so they are recognised straight away. Watermarked copies that were saved under the original's name are no longer found when the names differ, and cost one more download. The key prefixes stay as they are. The field file remains set after a successful download, but the complete-copy check comes before it, so this does not block opening.

A test should pin down the watermark case first: with differing last segments, the name the download writes is the name the button opens. Next, a complete image should start no download on opening, and an image file that exists with a false flag should give the wait toast while file is set. A type 1 page with downloadEnableStatus false should still download nothing on opening. Finally, a document of another type whose download has failed should still give the failure toast.

@@ -20,7 +20,6 @@
 import android.os.CountDownTimer;
 import android.os.StrictMode;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,8 +108,9 @@
     public String mFileId;
     public WebSettings settings;
     /**
-     * Cache file name and preference key suffix, built as mFileId plus a name parsed from the URL;
-     * it is rebuilt in several places, so it always reflects the most recent URL parsed.
+     * Cache file name and preference key suffix, built as mFileId plus a name parsed from the URL
+     * that is downloaded. init sets it once, so the download, the cache check and the open button
+     * all mean the same file.
      */
     public String mFileName;
     /**
@@ -214,12 +214,12 @@
             doWaterView();
         }
         if (!TextUtils.isEmpty(mFileUrl)) {
-            if (mFileType.toLowerCase().equals("jpg") || mFileType.toLowerCase().equals("png") || mFileType.toLowerCase().equals("jpeg")) {
+            // Named after the URL that is downloaded, e.g. "7a.png" for id "7" and ".../a.png".
+            // parseName may fall back to the current time, so it is called only here.
+            mFileName = mFileId + parseName(getCacheUrl());
+            if (isImageType()) {
                 photoView.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
-                // A first, extension-less name used only for the cache check below; for id "7" and
-                // URL ".../a.png" it is "7a".
-                mFileName = mFileId + parseImageName(mFileUrl);
                 // The watermarked image is shown only when preview is allowed and a watermark URL
                 // was sent; otherwise the original URL is shown.
                 if (previewStatus && !TextUtils.isEmpty(fileWaterMarkUrl)) {
@@ -268,25 +268,9 @@
                     }).into(photoView);
                 }
 
-                // When the cached copy or its completion flag is missing, the name is rebuilt with
-                // parseName so the download is saved with an extension, e.g. "7a.png".
-                if (!isLocalExist() || !PrefsUtils.getBoolean(this, "file_down_load_is_complete" + mFileName, false)) {
-                    if (mSourceType == 1) {
-                        mFileName = mFileId + parseName(mFileUrl);  //重新拼接文件名
-                        // Type 1 downloads the watermarked copy only when download is enabled,
-                        // downWatermark is set and the URL is present; otherwise it downloads the
-                        // original only if download is enabled. Other types always download.
-                        if (downloadEnableStatus && downWatermark && !TextUtils.isEmpty(fileWaterMarkUrl)) {
-                            downLoadPdf(fileWaterMarkUrl);
-                        } else {
-                            if (downloadEnableStatus) {
-                                downLoadPdf(mFileUrl);
-                            }
-                        }
-                    } else {
-                        mFileName = mFileId + parseName(mFileUrl);  //重新拼接文件名
-                        downLoadPdf(mFileUrl);
-                    }
+                // A complete cached copy is reused; anything less is downloaded.
+                if (!isCacheComplete()) {
+                    startCacheDownload();
                 }
 
             } else {
@@ -299,25 +283,14 @@
                 } else {
                     mWebView.loadUrl(mFileUrl + "?ci-process=doc-preview&dstType=html");
                 }
-                mFileName = mFileId + parseName(mFileUrl);
 
                 // A completed cached copy hides the loading layer at once; otherwise it stays
                 // until the page finishes or the download fails.
-                if (isLocalExist() && PrefsUtils.getBoolean(this, "file_down_load_is_complete" + mFileName, false)) {
+                if (isCacheComplete()) {
                     loadingLayout.setVisibility(View.GONE);
                     tvTitle.setVisibility(View.VISIBLE);
                 } else {
-                    if (mSourceType == 1) {
-                        if (downloadEnableStatus && downWatermark && !TextUtils.isEmpty(fileWaterMarkUrl)) {
-                            downLoadPdf(fileWaterMarkUrl);
-                        } else {
-                            if (downloadEnableStatus) {
-                                downLoadPdf(mFileUrl);
-                            }
-                        }
-                    } else {
-                        downLoadPdf(mFileUrl);
-                    }
+                    startCacheDownload();
                 }
             }
         } else {
@@ -351,6 +324,27 @@
             }
         }, 500);
 
+    }
+
+    /**
+     * The URL whose content is cached and opened: the watermarked one when downWatermark is set and
+     * that URL was sent, otherwise the original.
+     */
+    private String getCacheUrl() {
+        if (downWatermark && !TextUtils.isEmpty(fileWaterMarkUrl)) {
+            return fileWaterMarkUrl;
+        }
+        return mFileUrl;
+    }
+
+    /**
+     * Starts the download made on opening the page. Type 1 downloads only when download is enabled;
+     * other types always download.
+     */
+    private void startCacheDownload() {
+        if (mSourceType != 1 || downloadEnableStatus) {
+            downLoadPdf(getCacheUrl());
+        }
     }
 
     //下载
@@ -363,6 +357,9 @@
             dir.mkdirs();
         }
         file = new File(sdCardDir + File.separator + mFileName);
+        // The flag can outlive a removed cache file, so it is cleared before the file is written
+        // again; otherwise the new partial file would pass for a complete one.
+        PrefsUtils.saveBoolean(mContext, "file_down_load_is_complete" + mFileName, false);
         // When no progress was ever recorded for this name, any existing file is deleted so the
         // download starts clean; otherwise the partial file is kept for the downloader to resume.
         boolean isDownLoading = PrefsUtils.getBoolean(mContext, "file_down_load_progress" + mFileName, false);
@@ -453,47 +450,19 @@
                 break;
 
             case R.id.mTvJumpMore:
-                // The watermarked URL replaces mFileUrl for the rest of the activity's life, so
-                // later taps also use it.
-                if (downWatermark && !TextUtils.isEmpty(fileWaterMarkUrl)) {
-                    mFileUrl = fileWaterMarkUrl;
-                }
                 if (!TextUtils.isEmpty(mFileUrl)) {
-                    // parseName never returns an empty name, so getLocalFile below is non-null in
-                    // this handler.
-                    mFileName = mFileId + parseName(mFileUrl);  //重新拼接文件名
-                    // Images open directly when the cached file exists. Otherwise a download
-                    // starts; type 1 stops there, while other types fall through to the check
-                    // below. That check then finds file set and shows the wait toast.
-                    if (mFileName.toLowerCase().contains(".jpg") || mFileName.toLowerCase().contains(".png") || mFileName.toLowerCase().contains(".jpeg")) {
-                        if (getLocalFile() != null && StringUtils.isValid(getLocalFile().getAbsolutePath())) {
-                            File compressFile = new File(getLocalFile().getAbsolutePath());
-                            if (compressFile.exists()) {
-                                openFile(compressFile);
-                                break;
-                            } else {
-                                downLoadPdf(mFileUrl);
-                            }
-                            if (mSourceType == 1) {
-                                break;
-                            }
-                        } else {
-                            ToastUtils.showToast("文件打开失败，请联系发布者");
-                        }
-
-                    }
-
-                    // Opens only a fully downloaded copy. A non-null file means a download is
-                    // under way, so the user is asked to wait. With no download running, type 1
-                    // starts one and other types show the failure toast.
-                    if (isLocalExist() && PrefsUtils.getBoolean(this, "file_down_load_is_complete" + mFileName, false)) {
-                        openFile(new File(getLocalFile().getAbsolutePath()));
+                    // Opens only a fully downloaded copy, images included. A non-null file means a
+                    // download is under way, so the user is asked to wait. With no download
+                    // running, type 1 and images start one; other documents show the failure toast.
+                    if (isCacheComplete()) {
+                        openFile(getLocalFile());
                     } else {
                         if (file != null) {
                             ToastUtils.showToast("文件下载中，请稍后再试");
                         } else {
-                            if (mSourceType == 1) {
-                                downLoadPdf(mFileUrl);
+                            if (mSourceType == 1 || isImageType()) {
+                                downLoadPdf(getCacheUrl());
+                                ToastUtils.showToast("文件下载中，请稍后再试");
                             } else {
                                 ToastUtils.showToast("文件打开失败，请联系发布者");
 
@@ -589,31 +558,11 @@
     }
 
     /**
-     * Returns the URL's last path segment without its extension. When that part is longer than 100
-     * characters, its first 99 are dropped; a 150-character base keeps its last 51. If there is no
-     * usable dot after the last slash, substring throws and the current time in milliseconds is
-     * used instead.
-     */
-    private String parseImageName(String studyCourseUrl) {
-        Log.d("====", "parseImageName: " + studyCourseUrl);
-        String fileName = "";
-        try {
-            String subName = studyCourseUrl.substring(studyCourseUrl.lastIndexOf("/") + 1,
-                    studyCourseUrl.lastIndexOf("."));
-            if (subName.length() > 100) {
-                fileName = fileName + studyCourseUrl.substring(studyCourseUrl.lastIndexOf("/") + 100,
-                        studyCourseUrl.lastIndexOf("."));
-            } else {
-                fileName = fileName + subName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = String.valueOf(System.currentTimeMillis());
-            }
-        }
-        return fileName;
+     * True for the types shown in the PhotoView; everything else goes to the WebView.
+     */
+    private boolean isImageType() {
+        String type = mFileType.toLowerCase();
+        return type.equals("jpg") || type.equals("png") || type.equals("jpeg");
     }
 
     /**
@@ -647,6 +596,14 @@
      */
     private boolean isLocalExist() {
         return getLocalFile().exists();
+    }
+
+    /**
+     * True only when the cached file exists and its download reached 100; a partial file does not
+     * count.
+     */
+    private boolean isCacheComplete() {
+        return isLocalExist() && PrefsUtils.getBoolean(this, "file_down_load_is_complete" + mFileName, false);
     }
 
     /**
